The default scale this WebView writes on focus always comes from WebViewSettingUtil, looked up with the view's Activity. Callers cannot choose a scale for one particular view, and views built without an Activity pass null into that lookup on every focus gain. Callers need a way to give the view its own default scale as a percentage, the same unit the lookup uses (150 meaning 1.5). It should take precedence over the lookup, be clearable, and apply at once if the view already has focus. Without a percentage set, behaviour stays as it is today.

Today `onFocusChange` does one thing when `hasfocus` is true. It resolves the hidden `mDefaultScale` field of `WebView` by reflection, caching it in `mDefaultScaleField`. It asks `WebViewSettingUtil.getInitScaleValue(mActivity, false)` for a value, divides that by 100 and writes the result with `setFloat`. The only input is the util's answer for `mActivity`, so every instance of this class gets whatever the shared setting says. A caller that wants one view zoomed differently, such as a preview pane or a small embedded panel, has no way to ask for it.

The second gap is in the class's own header comment. The Context-only constructors leave `mActivity` null, and that null is then passed to `getInitScaleValue`. Whether the util copes with a null Activity is something I would still have to check, but it is probably not what it was designed for. A caller-supplied percentage gives those views a clean source of scale that does not depend on the Activity at all.

So the feature is an override. A new field `mScalePercent` holds a percentage chosen by the caller, and zero or less means none is set. A public `setDefaultScalePercent(float)` stores it, and `getDefaultScalePercent()` reads it back. In `onFocusChange`, the scale is taken from `mScalePercent` when it is positive, and from the util otherwise. Because the override uses the same percentage unit as the util value, the existing `scaleWebView /= 100` step stays shared by both paths. The callers' mental model stays the same: 150 means 1.5.

I keep the unit as a percentage rather than taking a raw factor like 1.5. The code already treats the util's value as a percentage, and the comment right there says 150 becomes 1.5. A second unit in the same class would invite someone to pass 1.5 and get a scale of 0.015. I store it as a float so that values like 112.5 are possible. The ternary `(mScalePercent > 0f) ? mScalePercent : WebViewSettingUtil.getInitScaleValue(mActivity, false)` still assigns cleanly to the float `scaleWebView`. The original line already assigns the util's result straight to a float, so its type must widen to float.

For validation, the setter accepts a percentage only if it is greater than zero and not infinite. Anything else clears the override. NaN fails `percent > 0f`, so NaN clears as well. A negative or zero scale makes no sense to write into the WebView. Clearing by passing zero or a negative is simpler than adding a separate reset method, and the getter returns zero when nothing is set, which matches the field's convention.

The setter also has to matter for a view that already holds focus. Otherwise the new percentage only shows up after focus leaves and comes back, which would surprise a caller. I considered moving the whole try block out of `onFocusChange` into a private helper. That would reindent the entire reflection block for no behavioural gain. Instead the setter calls `onFocusChange(this, true)` when `hasFocus()` is true. That runs exactly the code path a real focus gain runs, including the field caching and the printed-stack-trace handling of reflection failures. The `view` argument is not used by the body, so passing `this` is harmless. If the override is cleared while focused, the same call writes the util's value again, so the view immediately returns to the shared default.

Some comments have to follow. The file header says the scale comes from WebViewSettingUtil and that the null `mActivity` is passed to `getInitScaleValue`. Both are now true only when no percentage is set. The `(Context baseContext, Activity mActivity)` constructor's javadoc says the activity is used only for the scale lookup on focus. That lookup now happens only without an override. The comment above `scaleWebView /= 100` should say that either source is a percentage. The comment saying the field lookup is retried on every focus gain if it fails stays true, since nothing about the caching changes.

With concrete values: suppose the util returns 150 for the Activity. Today a focus gain writes 1.5, and with no override set the new code writes the same 1.5. After `setDefaultScalePercent(120)`, a focus gain writes 1.2 whatever the util says, and the util is not called. For a view built through a Context-only constructor with 120 set, `mActivity` stays null, but no null reaches `getInitScaleValue`, because the ternary never evaluates that branch. After `setDefaultScalePercent(0)`, the getter returns 0 and the next write is again the util's 1.5.

No caller has to change. The public constructors and `onFocusChange` keep their signatures, and the default of zero for `mScalePercent` means every existing instance behaves exactly as before. The new methods are additive. Nothing stored or shared changes either. The override lives only in the view instance and does not write back into whatever `WebViewSettingUtil` reads.

A test should pin down several things. With no override, the value written equals the util's value divided by 100. With an override of 120, the written value is 1.2 and the util is not consulted. Zero, negative, NaN and infinite inputs all leave `getDefaultScalePercent()` at zero. Calling the setter while the view has focus writes immediately, and calling it without focus writes nothing until the next focus gain. Reading the hidden field back needs the same reflection, which only works where `mDefaultScale` exists. So the test should probably assert on the getter and on the util interaction where the field is absent.

@@ -1,9 +1,10 @@
 /*
- * Implements a focus-change callback that, each time the view gains focus, writes a scale from
- * WebViewSettingUtil into WebView's hidden default-scale float. The reflected field is found once,
- * cached in mDefaultScaleField and reused on later focus gains. Only the constructors given an
- * Activity set mActivity; the Context-only ones leave it null, and that null is then passed to
- * getInitScaleValue.
+ * Implements a focus-change callback that, each time the view gains focus, writes a scale into
+ * WebView's hidden default-scale float. The scale is the percentage given to
+ * setDefaultScalePercent when one is set, and the value from WebViewSettingUtil otherwise. The
+ * reflected field is found once, cached in mDefaultScaleField and reused on later focus gains.
+ * Only the constructors given an Activity set mActivity; the Context-only ones leave it null, and
+ * that null is then passed to getInitScaleValue unless a percentage has been set.
  */
 package com.prisavo.view;
 
@@ -21,6 +22,8 @@
 
     private Activity mActivity = null;
     private Field mDefaultScaleField = null;
+    // scale percentage chosen by the caller; zero or less means none is set
+    private float mScalePercent = 0f;
 
     @SuppressWarnings("unused")
     private PrisavoWebView(Context context) {
@@ -39,7 +42,7 @@
 
     /**
      * baseContext backs the WebView, while the separate activity is used only for the scale lookup
-     * on focus.
+     * on focus when no percentage has been set through setDefaultScalePercent.
      */
     public PrisavoWebView(Context baseContext, Activity mActivity) {
         super(baseContext);
@@ -63,6 +66,29 @@
         this.mActivity = context;
     }
 
+    /**
+     * Sets the default scale, as a percentage (150 means 1.5), that is written on focus gain in
+     * place of the WebViewSettingUtil value. Zero, a negative value, NaN or an infinite value
+     * clears it. If the view already has focus, the resulting scale is written at once.
+     */
+    public void setDefaultScalePercent(float percent) {
+        if (percent > 0f && !Float.isInfinite(percent)) {
+            mScalePercent = percent;
+        } else {
+            mScalePercent = 0f;
+        }
+        if (hasFocus()) {
+            onFocusChange(this, true);
+        }
+    }
+
+    /**
+     * Returns the percentage set through setDefaultScalePercent, or zero if none is set.
+     */
+    public float getDefaultScalePercent() {
+        return mScalePercent;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasfocus) {
         if (hasfocus) {
@@ -74,9 +100,12 @@
                     mDefaultScaleField = WebView.class.getDeclaredField("mDefaultScale");
                     mDefaultScaleField.setAccessible(true);
                 }
-                float scaleWebView = WebViewSettingUtil.getInitScaleValue(mActivity, false);
-                // The value is divided by 100 before it is written, so 150 becomes a scale factor
-                // of 1.5.
+                // a percentage set by the caller wins over the WebViewSettingUtil lookup, so no
+                // Activity is needed in that case
+                float scaleWebView = (mScalePercent > 0f) ? mScalePercent
+                        : WebViewSettingUtil.getInitScaleValue(mActivity, false);
+                // Either value is a percentage and is divided by 100 before it is written, so 150
+                // becomes a scale factor of 1.5.
                 scaleWebView /= 100;
                 mDefaultScaleField.setFloat(this, scaleWebView);
             } catch (SecurityException e) {
